Someone reading older chat messages never sees the list grow. Anything that arrives while they are scrolled up is withheld, and scrolling only asks for the same list again. Once they reach the old end, the list refills and jumps to its last message, past everything they missed. A list that arrives during header navigation also waits for some later scroll.

New messages should appear straight away without moving what is being read, or as soon as header navigation ends. Readers at the bottom, or who have just sent, still go to the newest message. The celebrity header and its arrows should match the list at every update.

The present rule for a new list is all or nothing. updateCompleteMessages first tests whether the view is away from the bottom, nothing has just been sent and the incoming list is not empty. If all three hold, it sets isNeedUpdateMessage and drops the list it was given. Only the other branch refills completeMsgList, notifies the adapter and schedules the jump to the end.

The flag is read when scrolling goes idle, where it triggers presenter.loadChatList(). That probably hands the same data back through updateMessages, which runs the same test again. While the reader is still scrolled up the test gives the same answer, so the flag is set again and nothing is shown. Each stop of the finger costs a reload and achieves nothing.

Take a reader at item 10 of 50 when a 60-item list arrives. Under the present lines the list stays at 50. When they finally reach item 49 and stop, the reload passes the test, the list becomes 60 items, and 200 ms later the view goes to the end at position 59. The messages from 50 onward that do not fit on that last screen go past unread, which is the opposite of what someone catching up wants.

The cause is that two separate decisions are tied together: whether to accept the data and whether to move the view. Being scrolled up is a good reason not to move, but no reason to refuse the messages. So I accept every list, and use the position only to choose between following the newest message and staying put.

That choice has to be made before the list is replaced. isReachBottom depends on how the visible items relate to the list, and once completeMsgList has grown, a reader who was at the end probably no longer counts as being there until the jump has run. The present updateCelebritiesMsgList asks the question after the refill, so it has this weakness. I compute isFollowNewest once at the top of updateMessages and pass it on, so the list and the header act on one answer.

For the staying case I record the first visible message and the top of its item relative to the list's padding, replace the data, and put that message back at the same offset with scrollToPositionWithOffset. The layout manager is already used that way for aligning header messages. I take the decorated top, because the items have spacing around them and the layout manager places items by their decorated edge. Relying on notifyDataSetChanged alone to hold the place would at best hold an index, which is wrong as soon as older messages fall off the front.

With the same reader, suppose position 10 is first visible with its decorated top at -30 and no padding. A 60-item list that only appends finds the message at 10 again and restores -30, so nothing moves on screen and positions 50 to 59 are now below, ready to be scrolled into. If the new list has instead lost its two oldest entries, the lookup gives 8, and the same message still sits at -30. If the message cannot be found at all, I fall back to the old index, capped at the last item.

The lookup uses indexOf, so it depends on how ChatMessageInfo defines equality, which still has to be checked. If equality is by identity and the presenter builds new objects, the fallback by index takes over, and that is correct for a list that only appends. If two messages can compare equal, the first one wins; I accept that, as the header's own position in the celebrity list probably depends on the same comparison.

There are a few boundary cases. With nothing laid out there is no first item view, so I only replace the data. An empty list arriving while scrolled up is applied, as it is today, and the method returns before trying to restore a position. The bound check against completeMsgList.size() covers a second list that arrives before the first has been laid out, when the positions on screen may still refer to the older, longer list. In that short window a list that also drops old entries could hold the place by a slightly wrong message, which I think is tolerable.

Header navigation is the one time when a replacement must still wait, because it would disturb the scroll towards the target. Today the update becomes just a flag, and nothing acts on it until some later scroll goes idle, so someone who taps an arrow and then simply reads may not see new messages for a long time. I keep a copy of the latest list in heldMsgList instead, and resetClickVIPHeaderRunnable applies it as soon as it clears the lock. Copying matters because the presenter may go on changing its own list. A newer list accepted later clears the held one, so stale data cannot come back. With that, isNeedUpdateMessage and the reload on idle have no job left, and the idle callback only does header alignment.

The header needs attention because celebritiesMsgList now changes while the reader is scrolled up. Doing nothing would leave the next arrow showing that there is nothing further when a new celebrity message has just arrived. When not following, I set the same header message again so that its arrows are worked out against the new list. If that message is gone, or there was none, I walk up from the last visible position to the nearest celebrity message, and use the first one in the list when there is none above. Without that fallback the header's index would be -1, a bad starting point for stepping.

When following, the header goes to the newest celebrity message together with the list, where today it may wait for the delayed jump. That is a small visible difference, but the right one, since the view is on its way there anyway. I also drop the separate setVisibility calls, because setVipHeaderMessage takes care of visibility, hiding the header for null and showing it otherwise.

Sending keeps its meaning. isSendMessage is still set by both send actions and still consumed by the next accepted list, and a list held during navigation leaves it set until that list is applied. What it now selects is going to the newest message, since acceptance is no longer in question, so its comments need new wording. The generated view binding calls onClickSendMessage and onClickSendPhoto, and updateMessages is public; all three keep their signatures.

Tests should pin down the position first: with 50 items laid out and scrolled up, 60 items give an adapter count of 60 with the same message at the same top, and the same holds when the oldest entries are dropped. At the bottom, or after a send, the view should end on the last item. A list delivered during header navigation should leave the shown one alone until the reset runs and then appear without any scroll. Finally, a celebrity message that arrives while scrolled up should leave the header's message in place and make the next arrow usable.

@@ -1,9 +1,9 @@
 /*
  * Runs the chat room screen: a message list fed by the presenter, a text and photo composer, and a
  * header that steps through messages from senders of user type 5 or 6. The presenter hands over
- * whole message lists through initChatList and updateMessages. A new list replaces the shown one
- * only when the view is at the bottom, the user has just sent something, or the list is empty;
- * otherwise the update is marked pending and the list is reloaded once scrolling stops. Header
+ * whole message lists through initChatList and updateMessages. A new list always replaces the
+ * shown one: the view follows the newest message if it was at the bottom or the user has just
+ * sent something, and otherwise stays on the messages being read. Header
  * navigation arrives as EventBus events and sets isClickVIPHeader, which blocks further header
  * taps and list refreshes until a delayed runnable clears it. Presenter listening follows
  * onStart/onStop, while EventBus registration and pending handler callbacks follow
@@ -93,20 +93,20 @@
 
     /**
      * True from a header tap until resetClickVIPHeaderRunnable runs. While it is set, further
-     * header taps are ignored, updateMessages only marks a pending update, and onScrolled leaves
+     * header taps are ignored, updateMessages only holds the new list back, and onScrolled leaves
      * the header alone.
      */
     private boolean isClickVIPHeader = false;
     /**
-     * Set by either send action so the next list update is applied even when the user has scrolled
-     * up; cleared once it is applied.
+     * Set by either send action so the next list update scrolls to the newest message even when
+     * the user has scrolled up; cleared once that update is applied.
      */
     private boolean isSendMessage = false;
     /**
-     * Records a skipped list update. The scroll listener reloads the chat list when scrolling goes
-     * idle outside header navigation.
-     */
-    private boolean isNeedUpdateMessage = false;
+     * Latest list received during header navigation, or null. resetClickVIPHeaderRunnable applies
+     * it when the navigation ends.
+     */
+    private List<ChatMessageInfo> heldMsgList = null;
     /**
      * The adapter holds this same list, so it is refilled in place with clear/addAll and never
      * reassigned.
@@ -402,78 +402,108 @@
     }
 
     /**
-     * During header navigation the update is only marked pending, and it is applied on a later
-     * idle scroll. Otherwise the full list is refreshed first, because the celebrity list is built
-     * from it.
+     * During header navigation the list is held back until the navigation ends. Otherwise the full
+     * list is refreshed first, because the celebrity list is built from it.
      */
     public void updateMessages(List<ChatMessageInfo> chatMessageInfoList) {
         if (isClickVIPHeader) {
-            isNeedUpdateMessage = true;
-            return;
-        }
-        updateCompleteMessages(chatMessageInfoList);
-        updateCelebritiesMsgList();
+            // Copied, because the caller may go on changing its own list.
+            heldMsgList = new ArrayList<>(chatMessageInfoList);
+            return;
+        }
+        heldMsgList = null;
+        // Decided before the list is replaced, while the visible positions still match it.
+        boolean isFollowNewest = isSendMessage || isReachBottom();
+        isSendMessage = false;
+        if (isFollowNewest) {
+            updateCompleteMessages(chatMessageInfoList);
+            handler.postDelayed(scrollToBottomRunnable, AUTO_SCROLL_TO_BOTTOM_DELAY_TIME);
+        } else {
+            updateMessagesKeepingPosition(chatMessageInfoList);
+        }
+        updateCelebritiesMsgList(isFollowNewest);
     }
 
     /**
      * Rebuilds the celebrity list from completeMsgList. If none remain, the header is cleared and
-     * hidden; otherwise it is shown and jumps to the newest entry only when the list is at the
-     * bottom.
-     */
-    private void updateCelebritiesMsgList() {
+     * hidden; otherwise it shows the newest entry when the view follows the newest message, and
+     * keeps its own message when the user is reading older ones.
+     */
+    private void updateCelebritiesMsgList(boolean isFollowNewest) {
         celebritiesMsgList.clear();
-        boolean haveCelebritiesMsg = false;
         for (int index = 0; index < completeMsgList.size(); index++) {
             ChatMessageInfo messageInfo = completeMsgList.get(index);
             if (isCelebritiesMsg(messageInfo.getMyBoxMessage())) {
                 celebritiesMsgList.add(messageInfo);
-                haveCelebritiesMsg = true;
-            }
-        }
-
+            }
+        }
+
+        // setVipHeaderMessage hides the header for null and shows it otherwise.
         if (isCelebritiesMsgListEmpty()) {
             setVipHeaderMessage(null);
-            chatVipHeaderView.setVisibility(View.GONE);
+        } else if (isFollowNewest) {
+            updateNewestHeaderView();
         } else {
-            chatVipHeaderView.setVisibility(View.VISIBLE);
-            if (haveCelebritiesMsg && isReachBottom()) {
-                updateNewestHeaderView();
-            }
-        }
-    }
-
-    /**
-     * Example: the user has scrolled up to item 10 of 50 and a 51-item list arrives, so nothing
-     * changes and the update is marked pending. When the user is at the bottom or has just sent,
-     * the list is replaced and the view scrolls to the end 200 ms later.
-     */
+            keepHeaderMessage();
+        }
+    }
+
+    /**
+     * Sets the header's message again so its arrows match the rebuilt celebrity list. If that
+     * message is gone, the nearest celebrity message at or above the last visible item is used, or
+     * the first one when there is none above.
+     */
+    private void keepHeaderMessage() {
+        int headerIndex = getCurrentHeaderMsgIndex();
+        if (headerIndex >= 0) {
+            setVipHeaderMessage(celebritiesMsgList.get(headerIndex));
+            return;
+        }
+        int position = Math.min(linearLayoutManager.findLastVisibleItemPosition(), completeMsgList.size() - 1);
+        while (position >= 0 && !isCelebritiesMsg(completeMsgList.get(position).getMyBoxMessage())) {
+            position--;
+        }
+        setVipHeaderMessage(position >= 0 ? completeMsgList.get(position) : celebritiesMsgList.get(0));
+    }
+
     private void updateCompleteMessages(List<ChatMessageInfo> chatMessageInfoList) {
-        if (!isReachBottom() && !isSendMessage && chatMessageInfoList.size() != 0) {
-            isNeedUpdateMessage = true;
-        } else {
-            if (isSendMessage) {
-                isSendMessage = false;
-            }
-            isNeedUpdateMessage = false;
-            completeMsgList.clear();
-            completeMsgList.addAll(chatMessageInfoList);
-            chatAdapter.notifyDataSetChanged();
-            handler.postDelayed(scrollToBottomRunnable, AUTO_SCROLL_TO_BOTTOM_DELAY_TIME);
-        }
+        completeMsgList.clear();
+        completeMsgList.addAll(chatMessageInfoList);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: item 10 of 50 is the first visible one and a list arrives that lacks the two oldest
+     * messages, so the same message is put back at the same height as item 8.
+     */
+    private void updateMessagesKeepingPosition(List<ChatMessageInfo> chatMessageInfoList) {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstItemView = linearLayoutManager.findViewByPosition(firstPosition);
+        // Without a laid out item that belongs to the current list there is no position to keep.
+        if (firstItemView == null || firstPosition >= completeMsgList.size()) {
+            updateCompleteMessages(chatMessageInfoList);
+            return;
+        }
+        ChatMessageInfo firstMessage = completeMsgList.get(firstPosition);
+        int offset = linearLayoutManager.getDecoratedTop(firstItemView) - recyclerView.getPaddingTop();
+        updateCompleteMessages(chatMessageInfoList);
+        if (completeMsgList.isEmpty()) {
+            return;
+        }
+        int newPosition = completeMsgList.indexOf(firstMessage);
+        if (newPosition < 0) {
+            newPosition = Math.min(firstPosition, completeMsgList.size() - 1);
+        }
+        linearLayoutManager.scrollToPositionWithOffset(newPosition, offset);
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // When scrolling stops, finishing header alignment takes priority over a pending
-            // reload; the reload runs on a later idle after the lock is cleared.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (isClickVIPHeader) {
-                    scrollVIPMessageAlignBottom();
-                } else if (isNeedUpdateMessage) {
-                    presenter.loadChatList();
-                }
+            // When a header-driven scroll stops, its target message still has to be aligned.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isClickVIPHeader) {
+                scrollVIPMessageAlignBottom();
             }
         }
 
@@ -684,8 +714,12 @@
             if (isFinishing()) {
                 return;
             }
-            // Clearing the lock lets header taps and deferred list reloads run again.
+            // Clearing the lock lets header taps run again; a list held back meanwhile is applied
+            // now.
             isClickVIPHeader = false;
+            if (heldMsgList != null) {
+                updateMessages(heldMsgList);
+            }
         }
     };
 
@@ -743,8 +777,8 @@
 
     @OnClick(R.id.chatroom_send_message_btn)
     public void onClickSendMessage() {
-        // Set even for blank input, so the next list update is applied whatever the scroll
-        // position.
+        // Set even for blank input, so the next list update scrolls to the newest message whatever
+        // the scroll position.
         isSendMessage = true;
         hideSoftInput();
         typeMessage = editText.getText().toString();
@@ -760,8 +794,8 @@
 
     @OnClick(R.id.chatroom_send_photo_btn)
     public void onClickSendPhoto() {
-        // Marks the next list update to apply even if scrolled up, and keeps the keyboard hidden
-        // while the presenter's photo menu is shown.
+        // Makes the next list update scroll to the newest message even if scrolled up, and keeps
+        // the keyboard hidden while the presenter's photo menu is shown.
         isSendMessage = true;
         if (isSoftInputAccepting()) {
             hideSoftInput();
